The column type check between the mapping and the database is brittle. A size list it cannot read, such as "varchar(max)", a stray ")" or "numeric(19, 2)" written with a space, ends in an unchecked NumberFormatException instead of a MappingTypeException. A space before the parenthesis makes correct mappings fail. When sizes or decimal digits differ, the message only shows two rebuilt type strings and does not say which part disagrees. The check should accept harmless whitespace and report unreadable size definitions as mapping errors. Size and decimal-digit mismatches should be reported separately, with both the expected and the actual value.

Today columnTypeAgreeWithHbm takes the sql type string that Hibernate produces for the mapped column. It cuts the base name off at the first "(" and then parses the size list. The start index is computed as indexOf("(") + 1, so it is never -1, and the guard `start != -1 && end != -1` really only asks whether a ")" exists. Inside that guard a StringTokenizer on "," feeds Integer.parseInt directly. After the base-name comparison, the method appends "(size)" or "(size,digits)" from the database metadata to the database type name. It then compares the whole hbm string against that rebuilt string.

That design has several concrete weaknesses. Integer.parseInt does not trim, so "numeric(19, 2)" yields the tokens "19" and " 2", and the second one throws NumberFormatException. A type like "varchar(max)" throws the same way. A type with ")" but no "(" parses from index 0 up to the ")" and usually throws as well. None of these are MappingTypeException. The validator probably handles that exception per column, so an unchecked exception would escape the whole validation run instead of being reported as a mapping problem. A space before the parenthesis, as in "numeric (19,2)", leaves "numeric " as the base name, and the case-insensitive comparison against "NUMERIC" fails even though the mapping is correct.

The messages are the other half of the problem. When only the size differs, the user sees "The hbm column type [varchar(255)] does not correspond with the database column type [VARCHAR(100)]" and must spot the difference alone. If only the decimal digits differ, the message looks the same. The block that logs "Modify [alter column modify] column is not supported right now." runs before the real comparison and adds nothing to the report.

I want to split parsing from comparing. A small private parser turns the hbm type into a base name, a size and a decimal-digit count, with -1 for the parts that are absent. It throws MappingTypeException whenever the parenthesised part cannot be read. The method then compares the base name exactly as it does today. It compares the size only when the hbm type gives one, and the digits only when the hbm type gives them. Each check gets its own message naming both values.

I could also keep the string-rebuilding approach and just trim tokens, catching NumberFormatException around the parse. That would fix the crash, but the whole-string comparison would stay. So "numeric(19, 2)" would still fail, because the rebuilt database string has no space. The messages would stay vague too. Comparing integers removes the formatting question altogether, so "numeric(19, 2)" against NUMERIC with size 19 and digits 2 matches naturally.

The parser trims the whole string first. If neither parenthesis is present, the trimmed string is the base name and both numbers are -1. That matches today's behaviour for types like "int4", where database sizes are never looked at. Otherwise it requires a "(" followed by the first ")". That ")" must be the last character, and no second "(" may appear. Anything else is reported as having no readable size definition. That covers "foo)", "varchar(255", "a((1)" and trailing text like "timestamp(6) with time zone". Today all of these either throw NumberFormatException or fail the full string comparison, so they already end in a failure. Only the kind of exception and the message change.

The size list is split at the first comma. If a second comma remains in the digit part, as in "numeric(19,2,1)", that is an error too. Today the first two numbers would be parsed and the full string comparison would then fail, so again only the message changes. Each number is trimmed and parsed. A negative value is refused, because -1 serves as the "not given" marker, and "x(-1)" must not silently skip the size check. An empty token, as in "numeric(19,)", fails parseInt and is reported with the token text. I catch the NumberFormatException inside the helper and turn it into a MappingTypeException that names the hbm type and the offending token.

Once the database string is no longer rebuilt, the messages show the database type name without a suffix and state the sizes separately. For a size mismatch I keep the debug log about unsupported "alter column modify", but only when the hbm size is larger than the database size. That is the case the original TODO was written for. The exception is thrown either way, as today, because the old full comparison failed on any size difference. The base-name mismatch message stays word for word, and it is still raised before any size comparison. The comment saying a type mismatch is reported without size details therefore stays true. Parse errors now come first, which is also what happens today, since parseInt runs before the base comparison.

Take "varchar(255)" against a VARCHAR column of size 100. Today the size block logs at debug level and the method throws "The hbm column type [varchar(255)] does not correspond with the database column type [VARCHAR(100)]". With the new lines the same debug line is logged. The exception reads "The hbm column type [varchar(255)] has size [255] but the database column type [VARCHAR] has size [100]".

Now take "numeric(19,2)" against NUMERIC with size 19 and digits 0. Today it fails against "NUMERIC(19,0)". Afterwards it fails with "The hbm column type [numeric(19,2)] has [2] decimal digits but the database column type [NUMERIC] has [0]". And "numeric(19)" against the same column passes in both versions, because without a comma the digits were never compared and still are not.

Well-formed types keep their outcomes. With one size the old code compared only the size, with two it compared size and digits, and without parentheses it compared nothing beyond the name, and the integer comparisons reproduce exactly that. The method still returns true on every path that does not throw. I collapse the redundant double return into one and keep the comment that it never returns false. Callers that assert true for a matching price column, or expect a MappingTypeException for a mismatching one, see the same result. The exact text differs only for size and digit mismatches.

Beyond the method body, StringTokenizer is no longer used, so its import goes. The method javadoc should describe the whitespace tolerance, the separate size and digit checks and the reporting of unreadable size lists. The class javadoc should mention decimal digits next to column size. The parsed values live in a small private static nested class with final fields and no generics or autoboxing, which suits the raw-type style the file already uses. The helper methods sit after the nullable check, before the foreign-key section.

Tests should cover a few cases. "numeric(19, 2)" and "numeric (19,2)" both pass against NUMERIC 19/2. "varchar(max)", "foo)" and "numeric(19,2,1)" each throw MappingTypeException rather than NumberFormatException. A size mismatch and a digit mismatch each produce their own message containing both numbers. A type without parentheses still ignores the database size. A base-name mismatch still yields the unchanged "hbm file column type [...]" message.

@@ -1,7 +1,6 @@
 package soldelix.openshop.hibernate.validation.helper;
 
 import java.util.Iterator;
-import java.util.StringTokenizer;
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.dialect.Dialect;
@@ -25,7 +24,7 @@
  * Implements checks for:
  * <ul>
  * <li>foreign-keys
- * <li>column size
+ * <li>column size and decimal digits
  * <li>column type
  * <li>column nulls
  * </ul> 
@@ -38,6 +37,13 @@
      * Checks if columns from hbm's mapping files agree with the columns in the database.
      * If it finds a column in the mapping that doesn't agree with the database, this method
      * throws a MappingTypeException and doesn't change the database.
+     * <p>
+     * The base type names are compared case-insensitively. If the hbm type carries a size,
+     * e.g. "varchar(255)" or "numeric(19,2)", the size and, when given, the decimal digits
+     * are compared with the database column, and a mismatch is reported with both values.
+     * Whitespace around the type name and inside the size list is ignored. A size list that
+     * cannot be read, such as "varchar(max)" or "numeric(19,2,1)", is reported as a
+     * MappingTypeException as well.
      */
     public static boolean columnTypeAgreeWithHbm(ColumnMetadata columnDb, Column columnHbm, Dialect dialect, Mapping mapping) throws MappingTypeException, HibernateException {
         
@@ -46,37 +52,19 @@
         String columnHbmType = columnHbm.getSqlType(dialect, mapping);
         String columnDbType = columnDb.getTypeName();
         
-        // search for the '(' occurence in hbmType
-        int length = columnHbmType.indexOf("(");
-        // With no '(' the whole hbm string is the base type name.
-        if (length == -1) {
-            length = columnHbmType.length();
-        }
-        String columnHbmOnlyType = columnHbmType.substring(0, length);
+        // Splits the hbm type into its base name and the optional size and decimal digits, e.g.
+        // "numeric(19,2)" gives "numeric", 19 and 2; "varchar(255)" gives "varchar", 255 and -1.
+        // A size list that cannot be read is reported as a MappingTypeException.
+        HbmSqlType hbmType = parseHbmSqlType(columnHbmType);
+        String columnHbmOnlyType = hbmType.typeName;
         String columnDbOnlyType = columnDbType;
 
-        // compare column sizes primary
-        int hbmSize = -1;
         // -1 means the hbm type gave no size or no decimal digits.
-        int hbmDigitSize = -1;
+        int hbmSize = hbmType.size;
+        int hbmDigitSize = hbmType.digits;
         
         int dbSize = columnDb.getColumnSize();
         int dbDigitSize = columnDb.getDecimalDigits();
-
-        StringTokenizer sizeToken = null;
-        
-        // Because of the +1, start is at least 0, so whether sizes are parsed depends only on a
-        // ')' being present. "numeric(19,2)" gives 19 and 2; "varchar(255)" gives 255 and -1. A
-        // non-numeric size makes parseInt throw NumberFormatException.
-        int start = columnHbmType.indexOf("(") + 1;
-        int end = columnHbmType.indexOf(")");
-        if (start != -1 && end != -1) {
-            sizeToken = new StringTokenizer(columnHbmType.substring(start, end), ",");
-            hbmSize = Integer.parseInt(sizeToken.nextToken());
-            if (sizeToken.hasMoreTokens()) {
-                hbmDigitSize = Integer.parseInt(sizeToken.nextToken());
-            }
-        }
         
         // validate column type
         if (!columnHbmOnlyType.equalsIgnoreCase(columnDbOnlyType)) {
@@ -86,39 +74,26 @@
                     "does not correspond with the database column type [" + columnDbOnlyType + "]");
         }
         
-        // check if column is modifiable on size - do just logging
-        //TODO implement that alter column modify command on modifiable columns.
-        if (!(hbmSize<=dbSize)) {
-            // Here a larger hbm size is only logged; the full string comparison below still fails
-            // on any size difference.
-            if (log.isDebugEnabled()) {
+        // The size is compared only when the hbm type gives one, the decimal digits only when it
+        // gives them as well. E.g. "numeric(19,2)" needs size 19 and digits 2 in the database.
+        if (hbmSize != -1 && hbmSize != dbSize) {
+            // check if column is modifiable on size - do just logging
+            //TODO implement that alter column modify command on modifiable columns.
+            if (hbmSize > dbSize && log.isDebugEnabled()) {
                 log.debug("Modify [alter column modify] column is not supported right now.");
             }
-        }
-        
-        // The database type gets a size suffix only when the hbm type has one, and decimal digits
-        // only when it has a comma. E.g. NUMERIC, size 19, digits 2 becomes "NUMERIC(19,2)" to
-        // match "numeric(19,2)".
-        if (columnHbmType.indexOf("(") != -1) {
-            if (columnHbmType.indexOf(",") == -1) {
-                columnDbType += "(" + dbSize + ")";
-            } else {
-                columnDbType += "(" + dbSize + "," + dbDigitSize + ")";
-            }
-        }
-        
-        // validate column type
-        if (!columnHbmType.equalsIgnoreCase(columnDbType)) {
             throw new MappingTypeException("The hbm column type [" + columnHbmType 
-                        + "] does not correspond with the database column type [" 
-                        + columnDbType + "]");
+                        + "] has size [" + hbmSize + "] but the database column type [" 
+                        + columnDbType + "] has size [" + dbSize + "]");
+        }
+        
+        if (hbmDigitSize != -1 && hbmDigitSize != dbDigitSize) {
+            throw new MappingTypeException("The hbm column type [" + columnHbmType 
+                        + "] has [" + hbmDigitSize + "] decimal digits but the database column type [" 
+                        + columnDbType + "] has [" + dbDigitSize + "]");
         }
         
         // Every path that reaches this point returns true, so this method never returns false.
-        if (columnHbmType.equalsIgnoreCase(columnDbType)) {
-            return true;
-        }
-
         return true;
     }
     
@@ -139,6 +114,76 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Splits a hbm sql type such as "numeric(19,2)" into its base type name, size and decimal
+     * digits. Size and digits are -1 when the type does not give them.
+     * @throws MappingTypeException if the parentheses or the size list cannot be read.
+     */
+    private static HbmSqlType parseHbmSqlType(String hbmSqlType) throws MappingTypeException {
+        String type = hbmSqlType.trim();
+        int open = type.indexOf("(");
+        int close = type.indexOf(")");
+        
+        // no size given, the whole hbm string is the base type name
+        if (open == -1 && close == -1) {
+            return new HbmSqlType(type, -1, -1);
+        }
+        
+        if (open == -1 || close < open || close != type.length() - 1
+                || type.indexOf("(", open + 1) != -1) {
+            throw new MappingTypeException("The hbm column type [" + hbmSqlType 
+                        + "] has no readable size definition");
+        }
+        
+        String typeName = type.substring(0, open).trim();
+        String sizeList = type.substring(open + 1, close);
+        int comma = sizeList.indexOf(",");
+        
+        if (comma == -1) {
+            return new HbmSqlType(typeName, parseSizeToken(hbmSqlType, sizeList), -1);
+        }
+        
+        String digitToken = sizeList.substring(comma + 1);
+        if (digitToken.indexOf(",") != -1) {
+            throw new MappingTypeException("The hbm column type [" + hbmSqlType 
+                        + "] gives more than a size and decimal digits");
+        }
+        return new HbmSqlType(typeName, parseSizeToken(hbmSqlType, sizeList.substring(0, comma)),
+                parseSizeToken(hbmSqlType, digitToken));
+    }
+    
+    /**
+     * Reads one non-negative number from a hbm size list, ignoring surrounding whitespace.
+     */
+    private static int parseSizeToken(String hbmSqlType, String token) throws MappingTypeException {
+        String trimmed = token.trim();
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // reported below as a mapping problem
+        }
+        throw new MappingTypeException("The hbm column type [" + hbmSqlType 
+                    + "] has an unreadable size value [" + trimmed + "]");
+    }
+    
+    /**
+     * Base type name, size and decimal digits read from a hbm sql type.
+     */
+    private static final class HbmSqlType {
+        private final String typeName;
+        private final int size;
+        private final int digits;
+        
+        HbmSqlType(String typeName, int size, int digits) {
+            this.typeName = typeName;
+            this.size = size;
+            this.digits = digits;
+        }
     }
     
 //  ************************************* FOREIGN-KEY *********************************************
